Encoding a BattleMapCC whose gravity or skyBoxRevolutionSpeed is NaN or infinite succeeds silently, so the client receives unusable map data. Encoding should instead fail with an error naming the bad field and its value, and write nothing to the buffer. Finite values must encode as before.

After the null check and the cast, encode goes straight to codec_dustParams.encode and never looks at the numeric values it is about to send. skyBoxRevolutionSpeed is handed directly to protocolBuffer.buffer.writeFloat, and gravity is the same kind of raw float. No nested codec stands between these two fields and the buffer, so this class is the natural place to check them. NaN and the infinities are legal Float values, so a bad division in map configuration could produce one, and the fault would probably surface only on the receiving side, far from its cause.

I want both checks to run right after the cast, before the first nested codec is called. Checking each value beside its own writeFloat would be shorter, but by then the dust and shadow parameters would already be in the buffer, and a caller that caught the exception would hold half a message. Replacing a bad value with zero is also possible, but it would hide the configuration mistake and send a map that nobody asked for. I throw a plain Exception because the null branch just above does the same, and I put the property name and the value in the message.

Take skyBoxRevolutionSpeed = Float.NaN. At present writeFloat receives NaN and encode carries on to the skybox sides and ssaoColor without complaint. With the check, encode throws "BattleMapCC.skyBoxRevolutionSpeed must be a finite number, but is NaN." before anything is written. With 0.5f the check passes and the same writeFloat call sends 0.5f, so the wire format does not move. Zero and negative values are finite and also pass, since I have no grounds here for a narrower range. If both fields are bad, gravity is reported first.

Decoding stays as lenient as it is, because the need concerns what gets sent. TanksBattlefieldModelsBaseKtActivator creates the codec with CodecBattleMapCC(), and that call still compiles because the constructor does not change. A test should cover NaN and both infinities for each of the two fields, assert that the message names the field, and assert that the buffer is still empty after the failure. It should also pin that an object with finite values produces the same bytes as today.

@@ -72,6 +72,11 @@
 
         val cc = obj as BattleMapCC
 
+        // gravity and skyBoxRevolutionSpeed go to the buffer as raw floats. Both are checked before
+        // the first write, so a rejected object leaves nothing half-written in the buffer.
+        requireFinite("gravity", cc.gravity)
+        requireFinite("skyBoxRevolutionSpeed", cc.skyBoxRevolutionSpeed)
+
         codec_dustParams.encode(protocolBuffer, cc.dustParams)
         codec_dynamicShadowParams.encode(protocolBuffer, cc.dynamicShadowParams)
         codec_environmentSound.encode(protocolBuffer, cc.environmentSound)
@@ -84,4 +89,13 @@
         codec_skyboxSides.encode(protocolBuffer, cc.skyboxSides)
         protocolBuffer.buffer.writeInt(cc.ssaoColor)
     }
+
+    /**
+     * Rejects NaN and the infinities. They are legal Float values and would be written without
+     * complaint, but no map can use them. Zero and negative values pass.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        if (!value.isFinite())
+            throw Exception("BattleMapCC.$name must be a finite number, but is $value.")
+    }
 }
